The start-service test that sends bills to a verified mailing address stops once the form moves on to the contact step. Nothing checks that the review shows the verified address, or that the order sent still belongs to the picked premise. The refusal without an address checks only the message, not that no order was stored.

Please follow the separate mailing address through review and submission, with the same checks on the stored order as the plain path, plus the saved phone. Each submission should store exactly one order and a refusal none. Existing checks must stay.

The plain start-service test is the only one here that goes all the way. It fills the contact fields, picks a day, reads the review, submits, and then compares the stored order with what was entered. The mailing address test does the harder part of the form: it has an address verified, types 501 into the picked odd range, saves it, and asserts that the next step says service will be started for the customer of the account. Then it ends.

That leaves a gap where a mistake would matter most. A form that fills in the verified address, moves on, and then quietly falls back to the premise address at the review passes today. So does a form that mixes the two up and starts service at the wrong premise. Neither the review nor the order is read once a separate mailing address is in play.

The refusal has a smaller gap of the same kind. It presses Next with no address picked and asserts the message about the address not being eligible. If the app showed that message and still sent an order, the test would pass. Since the plain test already reads the order list from the stub server's store, checking that a refusal leaves that list alone costs very little.

I want to extend the existing mailing address test rather than write another one beside it. A second test would have to repeat the unticking, the typing and the verification just to reach the same point. The sentence about the customer of your account marks the contact step, which is the step the plain path reaches after its two presses of Next, so the remaining steps are probably identical. That is what makes sharing them sensible.

The shared part falls into three small private helpers. One goes from the contact step to the review, taking the phone and the day, and returns the review text. One submits and hands back the stored order. One compares that order with the Aspen premise. Copying the lines into the second test would be quicker, but the two paths would then drift apart, and the point is that the order must be the same whichever mailing address is used. I keep them private in this class instead of moving them to ServiceSteps, because the premise number, contract and installation they check belong to this scenario.

The day needs some care. The plain test works out today plus two separately for the picker, for the review row and for the order, so a run that crosses midnight could pick one day and expect another. With the day passed to helpers, it is natural to work it out once and hand the same value everywhere. If the test runs on 10 March 2025, the picker gets 12 March, the review row must read 03/12/2025, and the order must hold 20250312. Those are the same expectations as now, only taken from a single value.

For the mailing address path I use a different phone, 7025550142. Under the present lines that path never types a phone, so nothing about it is checked. Under the new lines the review must show the row 702-555-0142 and the user's profile must end up with 7025550142. Using a number other than the plain path's 7025550199 means a phone left over from elsewhere cannot satisfy the check by accident.

The review assertion for the address is deliberately a little loose. On the plain path the row is the label Mailing address followed by 45 Aspen Ct. With separate fields the review may join the number and street in one row or list them apart, and that still has to be checked against the app. So I ask for 501 and for Mesa Vista Dr separately, and I also assert that the label is not followed by 45 Aspen Ct. That negative check is the one that catches a fallback to the premise, and it needs the assertFalse import.

The order itself should not change with the mailing address. It must still be of type MVIN, for premise 7000000101, with contract 4000000101 and installation 5000000101, scheduled for the picked day. I do not assert where the verified mailing address is kept on the server, because nothing in these tests names a field for it and guessing one would make the test wrong rather than strict. The review is where that address can be pinned down with confidence.

For the number of orders I compare the count just before the submission with the count just after, and require exactly one more. A bare expectation of one would depend on the store starting empty. It probably does, since the plain test reads its own order at index 0, but the difference holds either way and also catches a double submission. The refusal uses the same count, taken once the form is open, and requires it to be unchanged after Next.

In the refusal test this means opening the form and pressing Next become two statements, so that the count can be taken in between. The message it expects stays the same. It carries on reading the screen from the same runner after calling next, as the plain test already does after its last presses, so I rely on nothing new there.

No existing assertion goes away: the review rows, the success screen, the order fields, the saved phone and the tracker are all still checked on the plain path, some of them now through the helpers. The success check also gains the screen text as its failure message, which helps now that two tests share it. The comment at the top of the class should say that the separate mailing address is followed to its order and that the refusal stores none, because that is where a reader learns what these tests cover.

@@ -1,13 +1,15 @@
 /*
  * Runs the signed-in start-service form with the ServiceSteps helpers. The path covers the address
  * search, contact fields, a date two days ahead, the review and submission. The test then reads
- * the stub server's stored order and user to check what was sent. Other tests cover a rejected and
- * a verified mailing address, a form whose subFormVisibility is "false", and the refusal without
- * an address. Most tests use the tall screen qualifier so the review rows stay laid out.
+ * the stub server's stored order and user to check what was sent. A separate mailing address is
+ * rejected, then verified, and followed to its stored order in the same way. Other tests cover a
+ * form whose subFormVisibility is "false", and the refusal without an address, which stores no
+ * order. Most tests use the tall screen qualifier so the review rows stay laid out.
  */
 package flows.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static flows.services.ServiceSteps.next;
 
@@ -45,25 +47,13 @@
         ServiceSteps.pickAddress(app, "Aspen");
         // Two steps are passed before the contact fields are typed.
         next(next(app));
-        ServiceSteps.type(app, "E-mail address", "pat.doe@mail.example");
-        ServiceSteps.type(app, "Phone number", "7025550199");
-        // next returns the runner on the following step, where the date picker opens. pickDate
-        // also asserts that yesterday keeps the picker's OK disabled.
-        ServiceSteps.pickDate(next(app), "Start service date", LocalDate.now().plusDays(2));
-        String review = next(app).screen();
+        LocalDate day = LocalDate.now().plusDays(2);
+        String review = fillToReview(app, "7025550199", day);
         // Each row is a label and its value. The phone typed as 7025550199 is shown formatted as
         // 702-555-0199, and the date as MM/dd/yyyy.
         for (String row : new String[]{"Mailing address\n45 Aspen Ct", app.current.getString(R.string.review_icon_email) + "\nE-mail address\npat.doe@mail.example", "Phone number\n702-555-0199",
-                "Start service date\n" + LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))}) assertTrue(review, review.contains(row));
-        // Two more presses reach the submission and its success screen.
-        next(next(app));
-        assertTrue(app.screen().contains("Success"));
-        JsonObject order = stubserver.StubServer.store().list("serviceOrders").get(0).getAsJsonObject();
-        assertEquals("MVIN", order.get("orderType").getAsString());
-        assertEquals("7000000101", order.get("premiseNumber").getAsString());
-        assertEquals("4000000101 5000000101", order.get("contract").getAsString() + " " + order.get("installation").getAsString()); // the premise's own
-        // The stored order keeps the scheduled day in compact yyyyMMdd form.
-        assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE), order.get("serviceOrderScheduledFrom").getAsString());
+                "Start service date\n" + day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))}) assertTrue(review, review.contains(row));
+        assertAspenOrder(submit(app), day);
         // The phone entered on the form is saved to the signed-in user's profile.
         assertEquals("7025550199", stubserver.StubServer.store().find("users", "userName", "pat.doe").get("phone").getAsString());
         // A fresh services() call signs in again, and the tracker lists the new address.
@@ -94,6 +84,15 @@
         // Save fills the number, street, city and ZIP into the form in that order.
         assertTrue(app.screen(), app.tap("Save").screen().contains("501\nMesa Vista Dr\nSpringfield\n89101\nNext"));
         assertTrue(app.screen(), next(app).screen().contains("Service will be started for the customer of your account."));
+        LocalDate day = LocalDate.now().plusDays(2);
+        // A phone of its own, so that the profile check below cannot pass on another test's number.
+        String review = fillToReview(app, "7025550142", day);
+        // The review sends the bills to the verified address and not to the premise.
+        for (String part : new String[]{"501", "Mesa Vista Dr", "Phone number\n702-555-0142"}) assertTrue(review, review.contains(part));
+        assertFalse(review, review.contains("Mailing address\n45 Aspen Ct"));
+        // Service still starts at the picked premise, wherever the bills go.
+        assertAspenOrder(submit(app), day);
+        assertEquals("7025550142", stubserver.StubServer.store().find("users", "userName", "pat.doe").get("phone").getAsString());
     }
 
     /** A form served with subFormVisibility "false" (not "0") still opens the mailing address fields when the box is unticked. */
@@ -120,8 +119,46 @@
 
     @Test
     public void refusesWithoutAnAddress() throws Exception {
+        AppRunner app = ServiceSteps.services().tap("Start gas service at a new address");
+        int before = orderCount();
         // Next is pressed with no address picked.
-        AppRunner app = next(ServiceSteps.services().tap("Start gas service at a new address"));
+        next(app);
         assertTrue(app.screen().contains("The address you entered is not eligible to start service."));
+        // The refusal is more than a message: no order reaches the server.
+        assertEquals(before, orderCount());
+    }
+
+    /** From the contact step: types the e-mail address and the phone, picks the day, and returns the review's text. */
+    private static String fillToReview(AppRunner app, String phone, LocalDate day) throws Exception {
+        ServiceSteps.type(app, "E-mail address", "pat.doe@mail.example");
+        ServiceSteps.type(app, "Phone number", phone);
+        // next returns the runner on the following step, where the date picker opens. pickDate
+        // also asserts that yesterday keeps the picker's OK disabled.
+        ServiceSteps.pickDate(next(app), "Start service date", day);
+        return next(app).screen();
+    }
+
+    /** From the review: submits the form, which stores exactly one more order, and returns that order. */
+    private static JsonObject submit(AppRunner app) throws Exception {
+        int before = orderCount();
+        // Two more presses reach the submission and its success screen.
+        next(next(app));
+        assertTrue(app.screen(), app.screen().contains("Success"));
+        assertEquals(before + 1, orderCount());
+        return stubserver.StubServer.store().list("serviceOrders").get(0).getAsJsonObject();
+    }
+
+    /** The order starts service at 45 Aspen Ct on the given day. */
+    private static void assertAspenOrder(JsonObject order, LocalDate day) {
+        assertEquals("MVIN", order.get("orderType").getAsString());
+        assertEquals("7000000101", order.get("premiseNumber").getAsString());
+        assertEquals("4000000101 5000000101", order.get("contract").getAsString() + " " + order.get("installation").getAsString()); // the premise's own
+        // The stored order keeps the scheduled day in compact yyyyMMdd form.
+        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), order.get("serviceOrderScheduledFrom").getAsString());
+    }
+
+    /** How many service orders the stub server holds now. */
+    private static int orderCount() throws Exception {
+        return stubserver.StubServer.store().list("serviceOrders").size();
     }
 }
